Paging on the installer status list misbehaves once the list is reloaded or searched. Every reload leaves another scroll listener attached to the list. A page request can fire when nothing is left to show, so a spinner appears for several seconds and then vanishes with no new rows. This happens even on a three-result search. A delayed page that is still pending from an earlier list can also touch the list that replaced it.

Paging should follow one consistent model for the full list and for search results. It should only show the loading row when more records really remain, and it should leave nothing pending once the list is reloaded or the screen closes.

Today `initialLoading` does three jobs at once. It copies the first five records into `arrayList`. It builds a brand-new `UserAdapter`. It installs an `OnLoadMoreListener` closure that captures `arrayListLoader`. The `UserAdapter` constructor adds its own `RecyclerView.OnScrollListener` to `rv1`. So the paging logic is split between the adapter's scroll listener, the adapter's `isLoading` flag and `setLoaded`, and an anonymous closure in the activity.

Each call to `initialLoading` adds one more scroll listener to `rv1`. That happens on the first load, on every search with hits, and every time the box is cleared. The constructor comment admits it: older listeners stay registered and return early once a newer adapter is attached. They are never removed, so a session with many searches accumulates dead listeners that each run on every scroll.

The second weakness is that the listener never asks whether anything is left to show. Its only test is `!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold`. Take a search with three matches: `totalItemCount` is 3, and any `lastVisibleItem` of zero or more satisfies `3 <= lastVisibleItem + 5`. So the first `onScrolled` on that adapter calls `onLoadMore`. That appends a null placeholder and shows the loading row. After 4000 ms the placeholder is removed and nothing is appended, because `arrayListLoader.size() > start` is false.

The full list hits the same problem. With 12 records, pages grow 5, 10, 12, and `setLoaded` runs after each real append. Scrolling at the bottom then triggers one more request that shows the spinner for four seconds and adds nothing. The request dead-ends only because `setLoaded` sits inside the `arrayListLoader.size() > start` branch and is skipped.

The third weakness is the delayed runnable. It is posted on a throwaway `Handler` and never cancelled. If the user searches while a page is pending, the old runnable still fires four seconds later. It removes a trailing null from whatever `arrayList` is current and notifies `mUserAdapter`, which by then is the new adapter. Only the append step is protected by `mUserAdapter == pagingAdapter`. So a stale runnable can eat the new list's own placeholder. The runnable also keeps the activity reachable after it finishes.

My plan is to move paging out of the adapter and into the activity, with one set of state. `pagingSource` is the list being paged, either `arrayList_get` or the latest search result. `isLoadingPage` blocks duplicate requests. `pendingPage` tracks the posted runnable on a single `pageHandler` so it can be cancelled. `PAGE_SIZE`, `VISIBLE_THRESHOLD` and `PAGE_LOAD_DELAY_MS` name the 5, 5 and 4000 the code already uses. I keep the four-second pause and the loading row exactly as they look today; only when they appear changes.

A single scroll listener goes on `rv1` in `init`, next to the layout manager and decoration it depends on. It keeps the same threshold test but adds `hasMorePages()`, which is simply `arrayList.size() < pagingSource.size()`. While the placeholder null sits in `arrayList` the count is one higher, but `isLoadingPage` is true for that whole window, so the check is never trusted then. The listener returns early while no adapter is attached, which covers the time before the network task finishes.

I considered keeping a listener per adapter and removing the old one when a new adapter is built. That keeps the split state, and still needs the identity checks and a way to cancel the closure's runnable. Reusing one adapter is simpler. `UserAdapter` already reads the activity's `arrayList` field directly, so swapping the list and calling `notifyDataSetChanged` is enough. `initialLoading` therefore creates the adapter once and reuses it.

Reusing the adapter has one side effect. The old `setAdapter` call threw away the previous scroll offset, and now it would survive a reload. So I call `rv1.scrollToPosition(0)` after each reload, so a search result or the restored full list still starts at its first record.

`loadNextPage` sets `isLoadingPage` immediately, so repeated `onScrolled` calls cannot queue a second request. It posts the placeholder insertion on `pageHandler` instead of doing it inside the scroll callback, because `RecyclerView` complains about adapter changes during a scroll dispatch. That runnable then posts the delayed `appendNextPage`. Both steps are stored in `pendingPage`, so whichever is queued can be cancelled. `appendNextPage` removes the trailing null and copies from `arrayList.size()` up to `Math.min(start + PAGE_SIZE, pagingSource.size())`. It uses `notifyItemRangeInserted` for the new rows and always clears `isLoadingPage`.

`cancelPendingPage` removes the queued runnable and resets the flag. `initialLoading` calls it before swapping lists, so nothing from the previous list can land in the new one. A new `onDestroy` calls it too, so no runnable outlives the screen. `onBackPressed` is left alone.

With these changes, the three-match search shows three rows. `hasMorePages()` is `3 < 3`, which is false, so no spinner ever appears. The 12-record list goes 5, then a spinner for 4000 ms and 10 rows, then a spinner and 12 rows. After that `12 < 12` is false, and further scrolling does nothing. Searching while a page is pending cancels that page. The new list starts clean with its own first five records and no stray placeholder removal.

Some pieces become obsolete: the adapter's `mOnLoadMoreListener`, `isLoading`, `totalItemCount`, `lastVisibleItem`, `visibleThreshold`, the scrolling constructor, `setOnLoadMoreListener` and `setLoaded`. They are inner, private or package-private members of this screen's adapter and nothing outside should reach them. The `OnLoadMoreListener` import goes with them, but the interface itself stays where it is. `getItemViewType`, `LoadingViewHolder` and the null-as-loading-row convention stay, because the placeholder is still a null entry. I also update the comments that mention `onLoadMore`, the per-adapter listener and the closure, including the header.

The first page is unchanged: `Math.min(PAGE_SIZE, size)` gives five for five or more records, the whole list when shorter, and nothing when empty. That matches the old `size() > 4` branches.

A test should pin down several cases. With four or fewer records the item count stays at that number after scrolling and no null ever appears. With 12 records the count goes 5, 10, 12 across two load cycles and then stays at 12. Re-running a search during a pending load leaves the new list at exactly its first page. The existing back-navigation test should still pass, since `onBackPressed` is untouched.

@@ -3,9 +3,10 @@
  * paged display. On creation, init wires the views and starts NotificationTask, which posts to the
  * notifications service off the main thread, fills arrayList_get with every parsed record, then
  * hands it to initialLoading. initialLoading copies the first five records into arrayList, the
- * list the adapter actually reads, and builds a fresh UserAdapter whose scroll listener appends
- * five more after a delay. Searching filters arrayList_get into a new list and sends it through
- * initialLoading; clearing the box reloads the full list.
+ * list the adapter actually reads, and keeps the list it was given as the paging source; one
+ * scroll listener on the list appends five more after a delay while records remain. Searching
+ * filters arrayList_get into a new list and sends it through initialLoading; clearing the box
+ * reloads the full list.
  */
 package com.pellezo.power.activities;
 
@@ -41,7 +42,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.pellezo.power.R;
-import com.pellezo.power.interfaces.OnLoadMoreListener;
 import com.pellezo.power.model.InstallerNotificationModal;
 import com.pellezo.power.utils.JsonServiceHandlerPost;
 import com.pellezo.power.utils.PaddingItemDecoration;
@@ -88,7 +88,28 @@
      */
     ArrayList<InstallerNotificationModal> arrayList_get = new ArrayList<InstallerNotificationModal>();
     boolean searched = false;
+    /**
+     * Created on the first initialLoading call and reused for every later list.
+     */
     private UserAdapter mUserAdapter;
+    /**
+     * Records being paged through: the full list, or the matches of the last search. arrayList
+     * always shows a prefix of it.
+     */
+    private ArrayList<InstallerNotificationModal> pagingSource = new ArrayList<InstallerNotificationModal>();
+    /**
+     * True from the moment a page is requested until its records are appended; blocks further
+     * page requests.
+     */
+    private boolean isLoadingPage = false;
+    private final Handler pageHandler = new Handler();
+    /**
+     * The queued step of the current page request, kept so a reload or onDestroy can cancel it.
+     */
+    private Runnable pendingPage = null;
+    private static final int PAGE_SIZE = 5;
+    private static final int VISIBLE_THRESHOLD = 5;
+    private static final long PAGE_LOAD_DELAY_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +165,27 @@
         rv1.setLayoutManager(layoutManager);
         PaddingItemDecoration paddingItemDecoration = new PaddingItemDecoration(20, 1);
         rv1.addItemDecoration(paddingItemDecoration);
+
+        // A single scroll listener serves every list shown here, so reloading or searching no
+        // longer stacks another listener on rv1.
+        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (recyclerView.getAdapter() == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int totalItemCount = manager.getItemCount();
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
+                // A page is only requested while unshown records remain; for example with 5 of
+                // 12 rows shown and the last visible at position 2, 5 <= 2 + 5 so a page loads.
+                if (!isLoadingPage && hasMorePages()
+                        && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Runs once per onCreate; the results are appended to arrayList_get and shown through
         // initialLoading when the request succeeds.
@@ -243,6 +285,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting on its delay must not run against a finished screen.
+        cancelPendingPage();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -358,8 +407,8 @@
     }
 
     /**
-     * Adapter over arrayList that shows item rows and a loading row for null entries, and asks its
-     * load-more listener for more records when the user scrolls near the end.
+     * Adapter over arrayList that shows item rows and a loading row for null entries; paging is
+     * driven by the activity's single scroll listener, not by the adapter.
      */
     class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -367,59 +416,11 @@
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
         Context context = TVSInstallerStatusActivity.this;
-        private OnLoadMoreListener mOnLoadMoreListener;
-        private boolean isLoading;
-        private int totalItemCount;
-        private int lastVisibleItem;
-        /**
-         * Number of rows from the end at which the next page is requested; set to 5 in the
-         * constructor.
-         */
-        private int visibleThreshold;
-
-        /**
-         * Each new adapter adds its own scroll listener to rv1, so listeners from earlier adapters
-         * remain registered; the identity check below makes them return at once once a newer
-         * adapter is attached.
-         */
-        UserAdapter() {
-            visibleThreshold = 5;
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv1
-                    .getLayoutManager();
-
-            rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView,
-                                       int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (recyclerView.getAdapter() != UserAdapter.this) {
-                        return;
-                    }
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
-                    // isLoading blocks further requests until setLoaded clears it; for example
-                    // with 5 rows shown and the last visible at position 2, 5 <= 2 + 5 so a load
-                    // is requested.
-                    if (!isLoading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        isLoading = true;
-                    }
-                }
-            });
-        }
-
-        void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
-            this.mOnLoadMoreListener = mOnLoadMoreListener;
-        }
 
         @Override
         public int getItemViewType(int position) {
-            // A null entry marks the placeholder added by onLoadMore, so it is drawn with the
-            // progress layout instead of a record row.
+            // A null entry marks the placeholder added while a page is pending, so it is drawn
+            // with the progress layout instead of a record row.
             return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
@@ -538,14 +539,6 @@
             return arrayList == null ? 0 : arrayList.size();
         }
 
-        /**
-         * Clears the loading flag so the scroll listener may request the next page; called after a
-         * page has been appended.
-         */
-        void setLoaded() {
-            isLoading = false;
-        }
-
     }
 
     public class ItemHolder extends ViewHolder implements View.OnClickListener {
@@ -594,92 +587,98 @@
     }
 
     /**
-     * Resets the displayed list to the first page of the given records and attaches a new adapter;
-     * arrayListLoader remains the source for later pages through the load-more closure.
+     * Resets the displayed list to the first page of the given records and makes them the source
+     * for later pages; the adapter is created on the first call and reused afterwards.
      */
     public void initialLoading(ArrayList<InstallerNotificationModal> arrayListLoader) {
 
+        // A page still pending for the previous list is dropped, so neither its placeholder nor
+        // its records can land in the list shown from here on.
+        cancelPendingPage();
+        pagingSource = arrayListLoader;
+
+        // Lists of five or more records get exactly their first five; shorter lists are copied
+        // whole, and an empty one leaves the display empty.
         arrayList = new ArrayList<InstallerNotificationModal>();
-        if (arrayListLoader.size() != 0) {
-
-            // Lists of more than four records get exactly their first five; shorter lists are
-            // copied whole, and an empty one leaves the display empty.
-            if (arrayListLoader.size() > 4) {
-                for (int i = 0; i < 5; i++) {
-                    final InstallerNotificationModal modal = arrayListLoader.get(i);
-                    arrayList.add(modal);
-
-                }
-            } else {
-                for (int i = 0; i < arrayListLoader.size(); i++) {
-                    final InstallerNotificationModal modal = arrayListLoader.get(i);
-                    arrayList.add(modal);
-
-                }
-            }
+        int end = Math.min(PAGE_SIZE, arrayListLoader.size());
+        for (int i = 0; i < end; i++) {
+            final InstallerNotificationModal modal = arrayListLoader.get(i);
+            arrayList.add(modal);
         }
 
         log("arrayList size", "--------------------------------------------------" + arrayList.size());
 
-        mUserAdapter = new UserAdapter();
-        final UserAdapter pagingAdapter = mUserAdapter;
-        rv1.setAdapter(mUserAdapter);
+        if (mUserAdapter == null) {
+            mUserAdapter = new UserAdapter();
+            rv1.setAdapter(mUserAdapter);
+        }
         mUserAdapter.notifyDataSetChanged();
-
-        mUserAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-
+        // The adapter is reused, so each new list is scrolled back to its first record.
+        rv1.scrollToPosition(0);
+    }
+
+    /**
+     * True while the paging source holds records that are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return arrayList.size() < pagingSource.size();
+    }
+
+    /**
+     * Shows the loading row, then after PAGE_LOAD_DELAY_MS replaces it with the next page. The
+     * row is added on the next message, not inside the scroll callback that asked for the page.
+     */
+    private void loadNextPage() {
+        isLoadingPage = true;
+        pendingPage = new Runnable() {
+            @Override
+            public void run() {
                 log("haint", "Load More");
-                // Appends the null placeholder so a loading row appears at the bottom while the
-                // next page is delayed.
                 arrayList.add(null);
                 mUserAdapter.notifyItemInserted(arrayList.size() - 1);
 
-                final Handler handler = new Handler();
-                // After 4000 ms the placeholder is removed and up to five more records are copied
-                // from arrayListLoader.
-                handler.postDelayed(new Runnable() {
+                pendingPage = new Runnable() {
                     @Override
                     public void run() {
-                        log("haint", "Load More 2");
-
-                        //Remove loading item
-                        if (arrayList.size() > 0) {
-                            if (arrayList.get(arrayList.size() - 1) == null) {
-                                arrayList.remove(arrayList.size() - 1);
-                                // After the removal, the list size equals the position the
-                                // placeholder held, so that index is passed here.
-                                mUserAdapter.notifyItemRemoved(arrayList.size());
-                            }
-                        }
-
-
-                        // If the list has been reloaded since, the delayed step only removes the
-                        // placeholder and appends nothing.
-                        if (mUserAdapter == pagingAdapter) {
-                            // The next page starts at the current display size; for example with
-                            // 12 records and 10 shown, start is 10 and end is clipped from 15 to
-                            // 12, so two records are added.
-                            int start = arrayList.size();
-                            int end = start + 5;
-
-                            if (arrayListLoader.size() > start) {
-                                if (end > arrayListLoader.size()) {
-                                    end = arrayListLoader.size();
-                                }
-                                for (int i = start; i < end; i++) {
-                                    final InstallerNotificationModal modal = arrayListLoader.get(i);
-                                    arrayList.add(modal);
-                                }
-                                mUserAdapter.notifyDataSetChanged();
-                                mUserAdapter.setLoaded();
-                            }
-                        }
-
+                        pendingPage = null;
+                        appendNextPage();
                     }
-                }, 4000);
-            }
-        });
+                };
+                pageHandler.postDelayed(pendingPage, PAGE_LOAD_DELAY_MS);
+            }
+        };
+        pageHandler.post(pendingPage);
+    }
+
+    private void appendNextPage() {
+        log("haint", "Load More 2");
+
+        //Remove loading item
+        int placeholder = arrayList.size() - 1;
+        if (placeholder >= 0 && arrayList.get(placeholder) == null) {
+            arrayList.remove(placeholder);
+            mUserAdapter.notifyItemRemoved(placeholder);
+        }
+
+        // The next page starts at the current display size; for example with 12 records and 10
+        // shown, start is 10 and end is clipped from 15 to 12, so two records are added.
+        int start = arrayList.size();
+        int end = Math.min(start + PAGE_SIZE, pagingSource.size());
+        for (int i = start; i < end; i++) {
+            final InstallerNotificationModal modal = pagingSource.get(i);
+            arrayList.add(modal);
+        }
+        if (end > start) {
+            mUserAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        isLoadingPage = false;
+    }
+
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            pageHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        isLoadingPage = false;
     }
 }
